Compressing a batch of pictures does not behave as one orderly run. The background task can hand over its result while a compression is still under way, so pictures may be missing from the finished list. After a problem is reported the task is cancelled, yet the remaining pictures are still processed and can raise further reports.

The finished list should arrive only when every picture is done, in path order. The first reported problem, or a cancellation, should end the batch with no more reports. A compression that ends without a file should count as an error. With no listener, a failed picture is skipped.

The batch is driven by recursion today. doInBackground sets currIndex to 0, calls zipTo2M once and returns files. zipTo2M handles one path, increments currIndex and calls itself. For a file between the two thresholds, that next step sits inside the onNext callback passed to compressPhoto2M, so the progress of the whole batch depends on when and where that callback fires.

That is the root of the first problem. Nothing makes the background thread wait for compressPhoto2M to deliver. If the callback runs before the call returns, the recursion unwinds properly and the list is complete. If it runs later, zipTo2M returns false straight away, doInBackground returns the list as it stands, and onFinished receives a copy without the compressed file. The onStart, onNext, onComplete and onError shape suggests that later delivery is at least possible, so the batch should be correct either way.

The second problem is cancellation. Each error branch posts its report and calls cancel(true), but the branches for an empty path and an oversized file then increment currIndex and recurse anyway. Nothing in zipTo2M asks isCancelled. The task therefore keeps compressing pictures for a result that can no longer be delivered, because a cancelled AsyncTask skips onPostExecute. It can also send the listener a second or third report for a batch that is already over.

Take three paths: a 1 MB file, an empty string and a 5 MB file, with thresholds 2 and 20 and a listener set. Under the present lines, index 0 is kept, index 1 posts noneImgError and cancels, and index 2 still goes to compressPhoto2M. With the new loop, index 0 is kept, index 1 reports and cancels, and the condition fails before index 2, so the 5 MB file is never touched.

A second example is a single 5 MB file whose callback arrives a moment after compressPhoto2M returns. Today the method returns first, so onFinished can be given an empty list, and an onNext that comes after it finds the files field already set to null. With the wait in place, the worker stays inside the handling of index 0 until onNext has supplied the file, adds it, and only then returns a list holding one entry.

I replace the recursion with a plain loop in doInBackground that runs while the index is below medias.size() and the task is not cancelled. zipTo2M then handles exactly one index and returns. Sequencing and stopping live in one condition instead of being repeated in every branch, and the call stack no longer grows with each path. An empty path list still gives an empty result, since the loop body never runs.

For compression I wait on a CountDownLatch that the callback opens. Checking isCancelled before each recursive call would be a smaller change, but it would fix only the needless work and leave the early return in place. Delivering onFinished from the last callback is the other route, and it would bypass the AsyncTask result and need its own bookkeeping for cancellation. Blocking a worker thread is what doInBackground is for, and if the callback has already run, the latch is open and the wait returns at once.

The callback should no longer touch files. It only records a file or an exception in an AtomicReference and opens the latch, and the worker adds the file after the wait. That keeps additions on one thread and in path order. It also means a callback arriving after the task has been cancelled writes into references nobody reads, rather than into a list the batch shares.

Every terminal callback has to open the latch, including onComplete, or a compression that completes without onNext would block the worker forever. In the present lines onComplete is empty, so such a compression simply ends the recursion and the picture disappears without a word. I treat a missing file as a failure and pass an IOException to onError with the index. If onNext did supply a file, that file wins, so the usual onNext followed by onComplete is unaffected.

Cancellation from outside needs care during the wait. cancel(true) interrupts the worker, so await throws InterruptedException; I restore the interrupt flag and leave. The compressor may itself react to the interrupt and report an error, so I also check isCancelled after the wait and drop the outcome in that case. Otherwise a caller who cancels deliberately could receive an onError for it. A plain cancel(false) takes effect once the current picture ends.

The case with no listener should stay tolerant. Empty and oversized entries are skipped there and the batch goes on, whereas a compression error stops the recursion because only onNext leads forward. In the loop, a failed compression is logged and the next index follows, so all three kinds of problem behave alike. The message is still logged after the listener has been notified, and the progress line is still written for every path except a failed compression.

Two private fields lose their purpose. currIndex exists so that the callback and the next call can share a position; the loop index passed as a parameter replaces it and, being effectively final, can go straight into the lambdas. mZipImgsAsyncTask exists so that cancel can be reached from inside the anonymous callback; with reporting moved to the worker, a direct cancel call does the same. The cancel(false) after onFinished stays, only without the self reference.

The public surface does not move: the constructor and the four OnZipListener methods keep their signatures. UploadImageViewModel builds the task with 2 and 20 and an anonymous listener, and that keeps compiling. What it can notice is a single report per failed batch instead of several, so the comments on the interface and the listener parameter should say so. One thing still has to be checked: if compressPhoto2M queues its work on the same serial executor that runs this task, waiting would never end.

Tests should pin down the order and the stopping rule with a controllable compressor, which probably means replacing the static call. One case delivers onNext from another thread after a delay and expects onFinished to contain the file in its place. Another uses two empty paths and expects exactly one noneImgError and no onFinished. A third completes without a file and expects onError with the right index, and a fourth cancels during the wait and expects no report at all.

@@ -1,11 +1,12 @@
 /*
  * Background task that walks a list of image paths one at a time, keeping files below normalSize
  * megabytes, compressing those below maxSize, and reporting missing or oversized ones by index.
- * zipTo2M handles the file at currIndex, then advances currIndex and calls itself for the next
- * one; for compressed files that step happens inside the compression callback's onNext. Kept and
- * compressed files collect in the shared files list, which onPostExecute copies to the listener
- * and then clears. When a listener is set, each reported error also cancels the task, after which
- * AsyncTask skips onPostExecute and onFinished is not delivered.
+ * doInBackground loops over the indexes and zipTo2M handles exactly one of them; for a file that
+ * needs compressing it blocks the background thread until the compression callback has delivered
+ * an outcome, so the next file never starts early. Kept and compressed files collect in the shared
+ * files list, in path order, which onPostExecute copies to the listener and then clears. When a
+ * listener is set, the first reported error cancels the task and ends the loop; AsyncTask then
+ * skips onPostExecute and onFinished is not delivered.
  */
 package com.cyvedor.gurus.widget.plugin;
 
@@ -18,8 +19,11 @@
 import com.cyvedor.libcommon.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -47,12 +51,6 @@
     int maxSize = 20;
 
     private OnZipListener listener;
-
-    private ZipImgsAsyncTask mZipImgsAsyncTask;
-
-    /** 当前处理到的文件在数组中的索引
-     * */
-    private int currIndex;
 
     /***
      *
@@ -60,7 +58,7 @@
      * @param normalSize 正常控制大小  可以为0 时候 默认值
      * @param maxSize 最大 单位M
      * @param medias 目标地址
-     * @param listener 监听
+     * @param listener 监听，报告第一个错误后任务即取消，不再有其他回调
      *
      */
     public ZipImgsAsyncTask(Context mContext, int normalSize, int maxSize, List<String> medias, OnZipListener listener) {
@@ -81,8 +79,6 @@
         }
         this.medias.clear();
         this.medias.addAll(medias);
-
-        mZipImgsAsyncTask = this;
     }
 
     @Override
@@ -92,103 +88,103 @@
 
     @Override
     protected List<File> doInBackground(Void... params) {
-        // Processing always starts at the first path; with an empty list zipTo2M returns at once
-        // and onFinished receives an empty list.
-        currIndex = 0;
-        zipTo2M(currIndex);
+        // Moves on only when zipTo2M has returned, so files are collected in path order. A
+        // cancelled task leaves the remaining paths alone; with an empty list the loop does not
+        // run and onFinished receives an empty list.
+        for (int index = 0; index < medias.size() && !isCancelled(); index++) {
+            zipTo2M(index);
+        }
         return files ;
     }
 
-    /** 压缩文件到2M，传入下标标记要处理的文件地址，处理完后递归处理下一个;
+    /** 压缩文件到2M，传入下标标记要处理的文件地址，只处理这一个文件;
      *1.文件 判空  <p/>
      *2.文件大小 判空 <p/>
-     *3.压缩 <p/>
-     *4.返回 <p/>
-     * */
-    private boolean zipTo2M(int index){
-        // Recursion ends once the index reaches the list size; every handled path adds one level,
-        // so three paths go 0, 1, 2 and stop at 3.
-        if (index < medias.size()){
-            String path = medias.get(index);
-            if (!TextUtils.isEmpty(path)){
-                // Same megabyte conversion as the single-image task: 1048576 bytes gives 1.0,
-                // which is below the default normalSize of 2, so that file is kept unchanged.
-                double size  = FileUtils.getFileLength(path)/(1024 * 1024 * 1.0);
-                if (size < normalSize){
-                    files.add(new File(medias.get(index)));
-                    // This is called directly rather than through publishProgress, so the log runs
-                    // on this background thread, with the total count first and the current index
-                    // second.
-                    onProgressUpdate(medias.size(),currIndex);
-                    currIndex ++;
-                    zipTo2M(currIndex);
-                }else if (size < maxSize){
-                    // Here the next file is reached only from onNext; if onError fires instead,
-                    // recursion stops and the remaining paths are not processed.
-                    CompressImageUtils.compressPhoto2M(medias.get(index), mContext,
-                            new File(medias.get(index)).getName(),
-                            new CompressImageUtils.OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onNext(File file) {
-                                    files.add(file);
-                                    onProgressUpdate(medias.size(),currIndex);
-                                    currIndex ++;
-                                    zipTo2M(currIndex);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    if (listener != null) {
-                                        // Copies currIndex into an effectively final local so the
-                                        // lambda reports the index of the file that failed.
-                                        int errorIndex = currIndex;
-                                        Utils.runOnUiThread(() -> listener.onError(e, errorIndex));
-                                        mZipImgsAsyncTask.cancel(true);
-                                    }
-                                    Timber.tag("tag").e(e.getMessage());
-                                }
-                            });
-                }else {
-                    // A file of maxSize megabytes or more is reported to the listener, if any,
-                    // with its index and then skipped, and recursion still continues to the next
-                    // path.
-                    if (listener != null) {
-                        // The listener is called on the UI thread.
-                        int largeIndex = currIndex;
-                        Utils.runOnUiThread(() -> listener.largeImgError(largeIndex));
-                        mZipImgsAsyncTask.cancel(true);
-                    }
-                    onProgressUpdate(medias.size(),currIndex);
-                    currIndex ++;
-                    zipTo2M(currIndex);
-                    return true;
+     *3.压缩并等待结果 <p/>
+     * */
+    private void zipTo2M(int index){
+        String path = medias.get(index);
+        if (TextUtils.isEmpty(path)){
+            // Null or empty paths are reported without an index, or skipped without a listener.
+            if (listener != null) {
+                Utils.runOnUiThread(listener::noneImgError);
+                cancel(true);
+            }
+        }else {
+            // Same megabyte conversion as the single-image task: 1048576 bytes gives 1.0,
+            // which is below the default normalSize of 2, so that file is kept unchanged.
+            double size  = FileUtils.getFileLength(path)/(1024 * 1024 * 1.0);
+            if (size < normalSize){
+                files.add(new File(path));
+            }else if (size < maxSize){
+                if (!compressAndWait(path, index)) {
+                    return;
                 }
-
-            }else {
-                // Null or empty paths are reported without an index and then skipped the same way.
-                if (listener != null) {
-                    Utils.runOnUiThread(listener::noneImgError);
-                    mZipImgsAsyncTask.cancel(true);
-                }
-                onProgressUpdate(medias.size(),currIndex);
-                currIndex ++;
-                zipTo2M(currIndex);
-                return true;
+            }else if (listener != null) {
+                // A file of maxSize megabytes or more is reported on the UI thread with its index.
+                Utils.runOnUiThread(() -> listener.largeImgError(index));
+                cancel(true);
             }
-
-        }else {
+        }
+        // This is called directly rather than through publishProgress, so the log runs on this
+        // background thread, with the total count first and the current index second.
+        onProgressUpdate(medias.size(),index);
+    }
+
+    /** 压缩一个文件，并阻塞后台线程直到有结果；得到压缩后的文件时返回 true
+     * */
+    private boolean compressAndWait(String path, int index){
+        // The callback may run on any thread, so it only records the outcome; files is changed
+        // by the background thread alone.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<File> zipped = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        CompressImageUtils.compressPhoto2M(path, mContext, new File(path).getName(),
+                new CompressImageUtils.OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        zipped.set(file);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also ends the wait when no file was delivered.
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        failure.set(e);
+                        done.countDown();
+                    }
+                });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; the loop then stops on isCancelled.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        if (zipped.get() != null) {
+            files.add(zipped.get());
             return true;
         }
+        Exception error = failure.get() != null ? failure.get()
+                : new IOException("compression ended without a file");
+        if (listener != null) {
+            Utils.runOnUiThread(() -> listener.onError(error, index));
+            cancel(true);
+        }
+        Timber.tag("tag").e(error.getMessage());
         return false;
     }
 
@@ -206,7 +202,7 @@
         if (listener != null && files != null) {
             // Passes a copy of this.files, which is cleared right below.
             listener.onFinished(new ArrayList<>(this.files));
-            mZipImgsAsyncTask.cancel(false);
+            cancel(false);
         }
 
         if (this.files != null){
@@ -228,6 +224,8 @@
 
     /**
      * Index arguments are zero-based positions in the path list passed to the constructor.
+     * A batch ends with either onFinished or a single call of one of the error methods; a batch
+     * cancelled from outside may end with neither.
      */
     public interface OnZipListener{
         /** 图片过大
@@ -238,7 +236,7 @@
          *
          * */
         void noneImgError();
-        /** 出现 错误
+        /** 出现 错误，包括压缩结束却没有得到文件
          *
          * */
         void onError(Exception e,int index);
